Any failed request currently replaces the whole screen with the failed view, even when the page has already loaded and is showing its content. A secondary request, such as saving a form or a background refresh, therefore wipes a working page over a transient error. Once content is on screen, a failure should only be reported with the usual toast and the content should stay. The first load should still end on the failed view with its retry. A reload after a login change or a requested reload must not keep stale content when it fails. Subclasses need a way to tell whether content is currently shown, and to opt out for specific requests.

Today `onRequestFailed` does the same three things for every failure. It switches the state layout to the content view through `showContentState`, calls `handleRequestError` to close progress and the dialog and show the toast, and then calls `showErrorState`, which switches to the failed view. If `stateLayout` exists, the screen always ends on the failed view, whatever the request was and whatever was on screen before. That is right for the request that fills the page. It is wrong for any later request made while the page is already showing data.

The root cause is that the base class has no notion of what the state layout is currently displaying. It offers `showContentState`, `showLoadingState`, `showErrorState` and `showErrorMessageState`, but none of them records anything. So the failure path cannot tell a page that never loaded from a page that loaded fine and then had one extra call fail.

I want one private flag, `contentLoaded`, that is true exactly when the content view is the current state because `showContentState` ran last. `showContentState` sets it. `showLoadingState`, `showErrorState` and `showErrorMessageState` clear it, because each of them hides the content. All four only touch the flag inside their existing `stateLayout != null` checks. Without a state layout nothing is displayed, so the flag stays false and the failure path behaves as before. Subclasses can read the flag through a public `hasLoadedContent`.

I considered setting the flag in `onRequestSuccess` instead. That is weaker. A success callback arrives for every request, including ones that do not fill the page. Subclasses also override `onRequestSuccess` and do not all call super. The call that actually reveals content is `showContentState`, and that is the honest signal. It also keeps the change compatible. A subclass that never calls `showContentState` never sets the flag, so its failures keep ending on the failed view exactly as today.

`onRequestFailed` now asks a protected hook, `shouldKeepContentOnFailure(api, errorCode)`, which by default returns the flag. I compute the answer once, before `handleRequestError` runs, so an override of `handleRequestError` cannot shift the decision halfway through.

When content is not kept, the old sequence stays as it was: content view, then the error handling, then `showErrorState`. The one difference is that the first switch calls `stateLayout.showContentView()` directly instead of going through `showContentState`, so it does not mark content as loaded a moment before the failed view replaces it. When content is kept, only `handleRequestError` runs. The toast chosen by error code still appears, and progress and the loading dialog still close.

The hook exists because some screens may need the failed view even with content showing. An example is a screen whose main list request is refreshed in place while older data is still visible. Passing `api` lets such a subclass decide per request without copying the whole failure path.

`reload` needs care. It runs on resume when the login state changed or `markNeedReload` was called. After a login change, the data on screen probably belongs to the previous state. Keeping it after a failed reload would leave stale content with only a toast. So `reload` clears the flag before calling `refreshData`, and a failed reload falls back to the failed view as today. A successful reload sets the flag again once the subclass calls `showContentState`.

The other two refresh paths do not need anything new. The state-layout retry listener only fires from the failed view, and `showErrorState` has already cleared the flag there. The refresh in `onActivityResult` for request code 4096 and result code 8192 is the case the feature is for. The page is showing content, a child screen returned, and if that refresh fails the user keeps the page and sees the toast. I will add a sentence to that comment so it stays accurate.

Two comments become false and must change. The header comment says failed requests "end on the failed view", which now holds only when no content is shown. The comment inside `onRequestFailed` says the final state is always the failed view when a state layout exists. Both get rewritten to describe the new rule.

Here is a first example. A page calls `showContentState` after its first load, and later a save request fails with errorCode -1001. Today the sequence is content view, the no_network_please_check toast, then the failed view, so the page disappears. Under the new lines the flag is true, the hook returns true, and only `handleRequestError` runs. The toast is the same and the content stays.

A second example: on first open, the initial request from `onCreate` fails with -1002. The flag starts false both before and after the change. So both versions show the content view, then the load_too_long_toast_check toast, then the failed view with retry.

Some edge cases. A subclass may call `showLoadingState` for a pull-to-refresh and then get a failure. The loading call cleared the flag, so the failed view appears, which is correct because the content was hidden by the loading view. `onRequestForLogin` with -1003 goes through `handleLoginError` and `handleRequestError` only, so it never touches the state layout and is unaffected. Some activities call `handleRequestError` directly, and `ChooseImageTypeActivity` calls `super.onRequestFailed`. Both keep compiling, and the latter simply gains the new behaviour when it has shown content.

Tests should cover several cases. A failure after `showContentState` leaves the content view and still shows the toast. A failure after `showLoadingState`, `showErrorState` or `showErrorMessageState` ends on the failed view. A failure after `reload` ends on the failed view even if content had been shown. A subclass overriding `shouldKeepContentOnFailure` to return false gets the failed view over content. With no state layout, a failure only produces the toast. `hasLoadedContent` should report each of these transitions.

@@ -4,8 +4,9 @@
  * above the layout, and looks up the state layout and top-bar views that subclasses share.
  * refreshData is the reload hook: it runs right after creation, on state-layout retry, on one
  * particular activity result, and on resume when the login state has changed or markNeedReload was
- * called. Failed requests close progress and the loading dialog, show a toast chosen by error code
- * and end on the failed view; a -1003 login error also broadcasts a logout.
+ * called. Failed requests close progress and the loading dialog and show a toast chosen by error
+ * code; they end on the failed view unless content is already on screen, which then stays. A -1003
+ * login error also broadcasts a logout.
  */
 package com.peltebex.invitation_card.baserooter;
 
@@ -74,6 +75,12 @@
      * onResume.
      */
     private boolean needReload = false;
+    /**
+     * True while the content view is the current state of the state layout because
+     * showContentState ran after the last loading, failed or error state; reload clears it.
+     * A failed request leaves the page alone while it is set.
+     */
+    private boolean contentLoaded = false;
     public View statusBarView;
 
     private void resetEmptyState() {
@@ -195,6 +202,9 @@
     }
 
     public void reload() {
+        // Content from before the reload may belong to another login state, so a failed reload
+        // falls back to the failed view instead of keeping it.
+        contentLoaded = false;
         refreshData();
     }
 
@@ -264,11 +274,27 @@
 
     @Override
     public void onRequestFailed(String api, int errorCode, String errorMessage, BaseHaloBean baseHaloBean) {
-        // The final state is the failed view whenever a state layout exists, since showErrorState
-        // runs last.
-        showContentState();
+        // Content already on screen stays and the failure is only reported by handleRequestError;
+        // otherwise the final state is the failed view whenever a state layout exists, since
+        // showErrorState runs last.
+        boolean keepContent = shouldKeepContentOnFailure(api, errorCode);
+        if (!keepContent && stateLayout != null) {
+            // Switched directly so that content is not marked as loaded just before it is replaced.
+            stateLayout.showContentView();
+        }
         handleRequestError(errorCode, errorMessage);
-        showErrorState();
+        if (!keepContent) {
+            showErrorState();
+        }
+    }
+
+    /**
+     * Decides whether a failed request leaves the current content in place. By default content is
+     * kept while hasLoadedContent is true; subclasses may override this per api, for example to
+     * force the failed view for the request that fills the page.
+     */
+    protected boolean shouldKeepContentOnFailure(String api, int errorCode) {
+        return contentLoaded;
     }
 
     public void handleRequestError(int errorCode, String errorMessage) {
@@ -334,6 +360,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Refreshes only when a child started with request code 4096 returns result code 8192.
+        // Content already shown stays on screen if that refresh fails.
         if (requestCode == 4096
                 && resultCode == 8192) {
             refreshData();
@@ -401,19 +428,26 @@
 
     public void showErrorState() {
         if (stateLayout != null) {
+            contentLoaded = false;
             stateLayout.showFailedView();
         }
 
     }
 
+    /**
+     * Shows the content view and records that content is on screen, so later failed requests only
+     * toast instead of replacing it.
+     */
     public void showContentState() {
         if (stateLayout != null) {
+            contentLoaded = true;
             stateLayout.showContentView();
         }
     }
 
     public void showLoadingState(){
         if(stateLayout != null){
+            contentLoaded = false;
             stateLayout.showLoadingView();
         }
     }
@@ -421,11 +455,20 @@
 
     public void showErrorMessageState(int code,String message){
         if(stateLayout != null){
+            contentLoaded = false;
             // Shows message with the ico_nodata image in the state layout.
             stateLayout.showErrorView(message, R.drawable.ico_nodata);
         }
     }
 
+    /**
+     * Whether the content view is the current state because showContentState ran after the last
+     * reload or loading, failed or error state; always false without a state layout.
+     */
+    public boolean hasLoadedContent() {
+        return contentLoaded;
+    }
+
     public Context getContext() {
         return this;
     }
